The sale countdown text drifts away from the real start and end times. It lowers a stored remaining value by one minute per tick instead of reading the clock. The first tick already subtracts a minute. Time spent off screen or asleep is never taken off. When the start is reached, it shows the whole sale window rather than the time actually left. The countdown should always show the real time left until the start or end, in whole minutes, and it should change as each minute runs out. The text format must stay the same.

Today the view keeps two counters, mStartTimerMillis and mCountDownTimerMillis. Each setter fills them once from the device clock and posts a TIMER_MSG. From then on the handler never looks at the clock again. Each message takes SIXTY_SECONDS off the active counter and shows the result. It then posts the next message a fixed SIXTY_SECONDS later. The field comment on SIXTY_SECONDS says this outright: the constant is both the tick interval and the amount subtracted. So the text is only right as long as every message arrives exactly one minute after the last one.

That assumption fails in several ways. A Handler delay is measured on the uptime clock, which stands still while the device sleeps, so a phone left idle for a while resumes with a countdown that is behind by the time it slept. Each reposted message is also delayed by whatever work the main thread was doing, and those small delays add up over a long sale. Detaching makes it explicit. onDetachedFromWindow records mTimerPaused and drops the pending message. onAttachedToWindow then reposts one after a full SIXTY_SECONDS from the stored values, and its own comment admits that the time spent detached is not subtracted. In a list that rebinds rows this is softened because the setters start over. A fragment that goes to the back stack and returns, though, shows a countdown that is simply wrong by the time it was away.

There are two smaller inaccuracies too. The first tick subtracts the minute before showing anything. An end 125 minutes and 30 seconds away appears as 124:30, which formats to 00天2时04分, a full minute short from the first frame. The switch from the start phase to the end phase in setMillisToStart shows mCountDownTimerMillis, which was set to end minus start when the setter ran. That is only the real remaining time if the switch happens exactly at the start. Because the start counter also drifts, it usually does not. If the data has an end before the start, that value is negative and gets formatted as if it were a duration.

The fix I want is to stop treating the counters as the source of truth. The view should remember the target instants instead. mMillisInFuture already holds the end time. I add mMillisToStart for the start time, which setMillisToStart fills from the parsed start_time. Every tick then reads the clock with new Date().getTime(), the same way the setters already do, and computes the remaining time as target minus now. mStartTimerMillis and mCountDownTimerMillis stay, but they become the values measured at the latest tick rather than running totals. Whatever caused a late tick, whether sleep, a busy thread or a detached view, the next tick shows the truth.

Once ticks measure rather than subtract, the fixed one-minute interval is no longer the right schedule. formatDuring shows whole minutes and drops seconds, so the text only needs to change when the remaining time crosses a minute mark. The next tick is due after remaining modulo SIXTY_SECONDS has passed. I add the existing, so far unused, SECONDS constant as a margin so the tick lands safely inside the new minute rather than on its edge. A small private method computes that delay and posts the message. The start phase and the end phase then share one scheduling rule. That method and the mMillisToStart field are the only new names, and both are private.

With that in place the handler gets simpler. If mDownTimerStart is set, it measures against mMillisToStart. While that is positive it shows the start text and schedules the next tick. Otherwise it clears mDownTimerStart, sets mDownTimerOver as the old switch did, and falls through to the end phase in the same message. The end phase measures against mMillisInFuture. At zero or below it shows the finished text and posts nothing, which ends the loop as before. Otherwise it shows the remaining time and schedules the next tick. Falling through matters. The moment the start is reached, the same tick shows the real time to the end rather than a stale window. A bad end before the start goes straight to the finished text instead of formatting a negative amount.

I could have kept the one-minute repost and only corrected the counter by the elapsed uptime. Uptime is exactly the clock that misses deep sleep, so that would leave the biggest drift in place. Comparing with the targets through the same Date call the setters use avoids that. It also means a device clock change is picked up at the next tick, which is the behaviour a user expects from "time left until".

setMillisToStart becomes a plain state setup. It parses both times and records the two remaining amounts, the start one for the existing log line. It sets mDownTimerStart when the start is still ahead, and mDownTimerOver to the opposite, matching the two old branches. Then it posts one message at once. The two branches used to differ only in those flags and in how mCountDownTimerMillis was computed. Since the tick now computes that itself, they collapse into one path. setMillisInFuture needs no change. It stores the end, shows the finished text for a past end, and otherwise clears mDownTimerStart and posts at once. Its early value of mCountDownTimerMillis is simply replaced by the first measurement.

onAttachedToWindow now posts the tick immediately instead of a minute later. The tick measures from the clock, so showing it at once gives the correct time on return. I rewrite its javadoc and inline comment, which would otherwise be false. The detach side stays as it is. It still records whether a tick was pending before removing it, so a finished countdown stays finished.

Here is the example under both versions. Take setMillisInFuture with an end 125 minutes and 30 seconds away. Today the first text is 00天2时04分, and then it changes every 60 seconds of uptime. With the new lines the first text is 00天2时05分. The next tick is due 30 seconds plus 1 second later, when about 124 minutes 59 seconds remain, and it shows 00天2时04分. From then on ticks land one second after each minute mark. Now take setMillisToStart with a start 10 minutes away and an end two hours after the start. Suppose the view is detached for five minutes partway. Today, on return, it waits another minute and continues as if no time had passed. When its counter runs out it shows 00天2时, even though the start passed several minutes earlier. With the new lines, the return immediately shows the start text for the real time left. When the start passes, the same tick shows the end minus now.

The last minute behaves cleanly. Under a minute left formats as 00天00时, since a zero minute part is left out. The delay is then the remaining time plus one second, so the following tick finds zero or less and shows 剩余时间：已结束. In the start phase, the tick after the last displayed minute falls just past the start and switches phases. An end exactly at the current millisecond still gives the finished text on the first tick, as before.

The first-frame text changes for callers. The shown minute count is now the floor of the real remaining time, not one less. The start-to-end switch shows the true remaining time. That is the point of the task. The strings, their format and formatDuring itself do not change, and the setter signatures are untouched. CommonViewHolder and ProductDetailFragment keep calling the same methods with the same arguments.

Several comments describe the old model and must be rewritten with it. These are the class header, the SIXTY_SECONDS and mCountDownTimerMillis field comments, the handler javadoc and its worked 125-minute example, and the setMillisToStart comment about the whole sale window. I give SECONDS a comment for its new role.

A test, probably with a controllable looper and clock, should pin down four things. The first text shows the floor of the real minutes. The second tick arrives one second past the next minute mark. After detaching for several minutes and reattaching, the text reflects the elapsed time immediately. Crossing the start shows end minus now in the same tick. An end before the start should also reach the finished text without ever formatting a negative value.

@@ -1,10 +1,12 @@
 /*
- * Shows a sale countdown as text, driven by one Handler message type that reposts itself once a
- * minute. setMillisInFuture counts down to an end time, while setMillisToStart first counts down
- * to a start time and then switches to the time left until the end. Both setters drop any pending
- * tick, and when a countdown applies they post one at once, so the latest call owns the display.
- * The mDownTimerStart flag picks which remaining-time field each tick lowers. Leaving the window
- * removes a pending tick and coming back reposts it, and formatDuring turns each remaining amount
+ * Shows a sale countdown as text, driven by one Handler message type that reposts itself each
+ * time the shown minute runs out. setMillisInFuture counts down to an end time, while
+ * setMillisToStart first counts down to a start time and then switches to the time left until
+ * the end. Both setters store the target times and drop any pending tick, and when a countdown
+ * applies they post one at once, so the latest call owns the display. Every tick measures the
+ * time left afresh from the device clock, so the text does not drift away from the real targets;
+ * the mDownTimerStart flag picks which target a tick measures against. Leaving the window removes
+ * a pending tick and coming back reposts it at once, and formatDuring turns each remaining amount
  * into day, hour and minute text.
  */
 package com.quaberia.cn.crowdfund.CustomViews;
@@ -23,15 +25,20 @@
 
 public class CountDownTimerText extends TextView {
     /**
-     * Used both as the tick interval and as the amount each tick subtracts, so the display moves
-     * in whole-minute steps.
+     * One displayed step: the text shows whole minutes, so a tick is due once the time left has
+     * passed the next minute mark.
      */
     public static final long SIXTY_SECONDS = TimeUnit.SECONDS.toMillis(60L);  // 默认60秒倒计时
+    /**
+     * Margin added to each tick delay so the tick lands just inside the new minute rather than on
+     * its edge.
+     */
     public static final long SECONDS = TimeUnit.SECONDS.toMillis(1L);  // 1秒
     protected long mMillisInFuture;  // 结束时间
-    /**
-     * Milliseconds left until the end; once the start phase is over, each tick lowers it by a
-     * minute, and the loop stops when a tick finds it at zero or below.
+    private long mMillisToStart;  // 开售时间
+    /**
+     * Milliseconds left until the end, measured from the device clock at the latest tick; the loop
+     * stops when a tick finds it at zero or below.
      */
     private long mCountDownTimerMillis; //开售倒计时剩余时间
     private long mStartTimerMillis;  //开售前剩余时间
@@ -97,84 +104,82 @@
         mTimerPaused = false;
         if (state == 3) {
             this.mMillisInFuture = DataUtils.covertNetDataToLong(end_time);
+            this.mMillisToStart = DataUtils.covertNetDataToLong(start_time);
             Date currentTime = new Date();
             long currentMillis = currentTime.getTime();
             // Positive means the start is still ahead; zero or less means the sale has begun, so
-            // the branch below counts to the end from now.
-            mStartTimerMillis = DataUtils.covertNetDataToLong(start_time) - currentMillis;
-            // Before the start this is the whole sale window (end minus start), shown once the
-            // start is reached; a start already passed counts from now instead.
-            mCountDownTimerMillis = mMillisInFuture - DataUtils.covertNetDataToLong(start_time);
+            // the ticks measure against the end time straight away.
+            mStartTimerMillis = mMillisToStart - currentMillis;
+            mCountDownTimerMillis = mMillisInFuture - currentMillis;
             LogUtils.d("mStartTimerMillis = " + mStartTimerMillis);
-            if (mStartTimerMillis > 0) {
-                mDownTimerStart = true;
-                mDownTimerOver = false;
-                mHandler.sendMessage(mHandler.obtainMessage(TIMER_MSG));
-            } else {
-                mCountDownTimerMillis = mMillisInFuture - currentMillis;
-                mDownTimerOver = true;
-                mDownTimerStart = false;
-                mHandler.sendMessage(mHandler.obtainMessage(TIMER_MSG));
-            }
+            mDownTimerStart = mStartTimerMillis > 0;
+            mDownTimerOver = !mDownTimerStart;
+            mHandler.sendMessage(mHandler.obtainMessage(TIMER_MSG));
         } else {
             countDownTimerFinish();
         }
     }
 
     /**
-     * Built with the looper of the thread that creates the view; each TIMER_MSG runs one tick and,
-     * unless the countdown is over, posts the next one a minute later.
+     * Built with the looper of the thread that creates the view; each TIMER_MSG measures the time
+     * left from the device clock, shows it and, unless the countdown is over, posts the next tick
+     * for when the shown minute runs out.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            long currentMillis = new Date().getTime();
             if (mDownTimerStart) {
-                if (mStartTimerMillis <= 0) {
-
-                } else {
-                    // The minute is subtracted before anything is shown, so a start 125 minutes
-                    // away first shows 124 minutes, that is 00天2时04分.
-                    mStartTimerMillis -= SIXTY_SECONDS;
-                    if (mStartTimerMillis > 0) {
-                        onTickToStart(mStartTimerMillis);
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMER_MSG), SIXTY_SECONDS);
-                    } else {
-                        // 已开售，切换到剩余时间倒计时
-                        mDownTimerStart = false;
-                        mDownTimerOver = true;
-                        // The first end-time tick shows the stored value unchanged, and later
-                        // ticks subtract a minute before showing.
-                        onTick(mCountDownTimerMillis);
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMER_MSG), SIXTY_SECONDS);
-                    }
+                mStartTimerMillis = mMillisToStart - currentMillis;
+                if (mStartTimerMillis > 0) {
+                    // Whole minutes are shown, so a start 125 minutes and 30 seconds away shows
+                    // 00天2时05分 until the 125th minute runs out.
+                    onTickToStart(mStartTimerMillis);
+                    scheduleNextTick(mStartTimerMillis);
+                    return true;
                 }
+                // 已开售，切换到剩余时间倒计时
+                mDownTimerStart = false;
+                mDownTimerOver = true;
+            }
+            // The end phase, or a start phase that has just run out, measures against the end
+            // time; at zero or below the finished text is shown and nothing more is posted, which
+            // ends the loop.
+            mCountDownTimerMillis = mMillisInFuture - currentMillis;
+            if (mCountDownTimerMillis <= 0) {
+                countDownTimerFinish();
             } else {
-                // At zero or below the finished text is shown and nothing more is posted, which
-                // ends the loop.
-                if (mCountDownTimerMillis <= 0) {
-                    countDownTimerFinish();
-                } else {
-                    mCountDownTimerMillis -= SIXTY_SECONDS;
-                    onTick(mCountDownTimerMillis);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMER_MSG), SIXTY_SECONDS);
-                }
+                onTick(mCountDownTimerMillis);
+                scheduleNextTick(mCountDownTimerMillis);
             }
             return true;
         }
     });
 
-
-    /**
-     * A countdown stopped when the view left its window goes on from where it stopped.
+    /**
+     * Posts the next tick for just after the shown minute runs out: the part of the time left
+     * beyond whole minutes, plus SECONDS so the clock has safely crossed the minute mark. With 30
+     * seconds over a whole minute the next tick comes 31 seconds later; on an exact minute it
+     * comes one second later.
+     */
+    private void scheduleNextTick(long remainingMillis) {
+        long delay = remainingMillis % SIXTY_SECONDS + SECONDS;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMER_MSG), delay);
+    }
+
+
+    /**
+     * A countdown stopped when the view left its window picks up again at once, showing the time
+     * left at the moment of return.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mTimerPaused) {
             mTimerPaused = false;
-            // Resumes after a full minute from the stored remaining values; time spent detached is
-            // not subtracted.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(TIMER_MSG), SIXTY_SECONDS);
+            // Ticks measure from the device clock, so an immediate tick shows the time left now,
+            // including whatever passed while the view was detached.
+            mHandler.sendMessage(mHandler.obtainMessage(TIMER_MSG));
         }
     }
 
